A panel's title bar fills its black background to the edges, but a default title has zero padding. The title text sits flush against the edges of the bar while the panel body is inset. Default titles should get a small, density-aware inset, as the body does.

Today the default TitleConfig constructor takes the default text style, swaps in the title text color and sets backColor to DEFAULT_TITLE_BACK_COLOR, which is opaque black. It never touches padding, so padding stays at 0. The panel constructor, by contrast, sets its own padding from DEFAULT_PADDING through DoADisplayInfo.DPtoPX. The title view is built straight from config.titleConfig and probably applies its padding field. So a default panel draws a solid black title bar with the text right against its left, top and bottom edges, while the body text just below it is inset. The padding field exists on TitleConfig and the copy constructor already carries it over, so the gap is only in the default values.

I want the title to get its own dp default, converted to pixels when the config is built, the same way the panel padding is handled. I considered reusing DEFAULT_PADDING directly, but a separate private constant, also in dp, keeps the title inset independently adjustable. It costs one line and sits with the other title defaults. Giving it the same value of 4 dp keeps the title and body aligned. I'm not hardcoding a pixel value, because it would look different on every display density.

Examples: on a display where DPtoPX(4) probably yields 8, a freshly built TitleConfig has padding 0 today and 8 afterwards. On a density-1 display it goes from 0 to 4. The copy constructor already copies padding, so the copies that DoAActivity hands out from its cached default will carry the new value with no further change. Callers that set titleConfig.padding themselves keep whatever they set. backGround still stays at 0, and the Javadoc that says padding is left at 0 has to be corrected.

A test should check that new TitleConfig().padding equals DoADisplayInfo.DPtoPX(4) and that a copied DoAPanelConfig keeps the same title padding. The existing size assertions compare text sizes only, so they are unaffected.

@@ -70,13 +70,16 @@
         public int backGround;	// 背景画像
 
         /**
-         * Starts from the default text style with only the color swapped for the title color;
-         * padding and backGround are left at 0.
+         * Starts from the default text style with only the color swapped for the title color.
+         * The padding gets a dp-based default converted to pixels here, so the title text does
+         * not sit flush against the edges of its colored bar; backGround is left at 0.
          */
         public TitleConfig() {
             this.textStyle = new TextStyle();
             this.textStyle.color = DEFAULT_TITLE_TEXT_COLOR;
             this.backColor = DEFAULT_TITLE_BACK_COLOR;
+            // DEFAULT_TITLE_PADDING is in dp like DEFAULT_PADDING.
+            this.padding = DoADisplayInfo.DPtoPX(DEFAULT_TITLE_PADDING);
         }
 
         public TitleConfig(TitleConfig src) {
@@ -141,4 +144,6 @@
 
     private static int DEFAULT_TITLE_TEXT_COLOR = 0xffeaefff;
     private static int DEFAULT_TITLE_BACK_COLOR = 0xff000000;
+    // DPで表す
+    private static int DEFAULT_TITLE_PADDING = 0x0004;
 }
